Display cards can contain elements without an image, and those rows are misleading today. The image view is always made visible, but nothing is put into it when the element has no image. A recycled row can therefore keep showing the picture of whatever element it displayed before, so the user sees, and may tap, the wrong picture. Whoever builds the adapter should be able to pick a drawable to show for image-less elements. When none is picked, such a row should show an empty image instead of a leftover one. Existing construction code must keep working unchanged.

Today `onBindViewHolder` looks up the element by the holder's adapter position and sets the `ImageView` to `View.VISIBLE`. It calls `ImageLoader.load` only when `element.getImage()` is non-null. The comment above that check says so: an image-less element still shows its `ImageView`. What the comment does not say is what the view contains then. Nothing in the bind path clears it. Holders are recycled by the `RecyclerView`, so a holder that last showed element 0's picture and is now bound to an image-less element keeps showing element 0's picture.

That is a real problem for a card, and not just a cosmetic one. The click listener is attached to the same `ImageView`, and `CardElementClickListener` reports the holder's adapter position back through the owner to the fragment. A tap on the stale picture is reported as a tap on the image-less element. The user sees one thing and triggers another.

What I want is a small option on the adapter: a drawable resource to show for elements that have no image. The adapter gets its settings through the constructor and holds them in public final fields (`owner`, `message`, `elements`). The natural fit is a fourth public final int field, `missingImagePlaceholder`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, so whatever builds the adapter now, probably the `CardWidgetHolder`, compiles and behaves as before apart from the stale-image fix. I keep the field public final like its neighbours. Nothing else reads it, and the cast in the scroll dispatcher only needs the type to stay the same.

I considered two alternatives the code seems to invite. One is hiding the `ImageView` (GONE) for image-less elements. That would still leave the row's `CardView` background, and a zero-height hit area would make the element unreachable. Another is filtering image-less elements out of `elements` in the constructor. That breaks the position mapping, because the click listener sends the holder's adapter position to the fragment, which probably indexes the message's own element list. Keeping every row and only changing what the image shows avoids both problems.

In the bind path, the non-null branch stays exactly as it is. For a null image, a non-zero placeholder goes through `image.setImageResource`. Zero means "no placeholder", and the view gets `setImageDrawable(null)`, so it is empty rather than stale. The `setVisibility(View.VISIBLE)` call stays where it is. The comment above the check has to be rewritten, because it currently says only that the view stays visible and that `ImageLoader` is called only for a non-null image. The class header comment gets a sentence about the option as well.

Example: elements are [A with image a, B with no image]. A holder first bound to A shows a, and is later recycled for B. Under the present lines B's row still shows a, and tapping it reports position 1. With the three-argument constructor, B's row now shows an empty image. With the four-argument constructor and some drawable id, B's row shows that drawable. A fresh holder bound straight to B shows whatever the inflated layout defines under the present lines. Under the new lines it shows the placeholder or nothing.

Edge cases. If the element lookup itself throws, for instance because the adapter position is stale, the catch only logs. I leave that path alone, because the same catch also covers the handler task that runs after a successful load, and resetting the image there could wipe a good picture. A placeholder id of 0 is never passed to `setImageResource`, since 0 is not a valid resource. If `ImageLoader` loads asynchronously and does not cancel an earlier request for the same view, a late result could still overwrite the placeholder. That probably depends on how it tags views and still has to be checked, but it is no worse than today.

A test should bind a holder to an element with an image and then rebind it to one without. With the default constructor, the view's drawable should be null. With a placeholder id, it should be that resource. Binding an element with an image should still go through `ImageLoader.load`. `getItemCount` should still count image-less elements, and the click listener should still be attached on every bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates each row and tints its backgrounds from theme attributes.
  * onBindViewHolder loads the element's image and then hands the owner's handler a task that
  * refreshes owner.firstVisiblePosition. A CardElementClickListener reports taps back through the
- * owner. The element list is read from the card once, in the constructor.
+ * owner. The element list is read from the card once, in the constructor. An element without an
+ * image shows an optional placeholder drawable, or an empty image, instead of whatever the
+ * recycled row displayed before.
  */
 package app.chat.widgets;
 
@@ -33,11 +35,18 @@
     public final List elements;
     public final CardWidgetHolder owner;
     public final Message message;
+    // Drawable resource shown for an element that has no image; 0 means the image is left empty.
+    public final int missingImagePlaceholder;
 
     public CardElementAdapter(CardWidgetHolder owner, Message.Meta.DisplayCard displayCard, Message message) {
+        this(owner, displayCard, message, 0);
+    }
+
+    public CardElementAdapter(CardWidgetHolder owner, Message.Meta.DisplayCard displayCard, Message message, int missingImagePlaceholder) {
         this.owner = owner;
         elements = displayCard.getElements();
         this.message = message;
+        this.missingImagePlaceholder = missingImagePlaceholder;
     }
 
     @Override
@@ -50,9 +59,15 @@
             Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element) elements.get(widgetHolder.getAdapterPosition());
             image.setVisibility(View.VISIBLE);
             // The image is made visible before this check, so an element with no image still shows
-            // its ImageView; ImageLoader is only called for a non-null image.
+            // its ImageView. A recycled row may still hold the previous element's picture, so such an
+            // element gets the placeholder, or an empty image when no placeholder was given;
+            // ImageLoader is only called for a non-null image.
             if (element.getImage() != null) {
                 ImageLoader.load(image, element.getImage());
+            } else if (missingImagePlaceholder != 0) {
+                image.setImageResource(missingImagePlaceholder);
+            } else {
+                image.setImageDrawable(null);
             }
             // The task casts the owner's layout manager to LinearLayoutManager before reading the
             // position, so it relies on the owner's RecyclerView using that type.
